The colleague tab only reloads its contacts on an address-book change while it is started. If the team's contact style setting changes while the tab is stopped, the old list stays after returning. The tab should catch up to the current style when it starts again.

Today `loadContacts` reads the `contactStyle` team setting, falls back to "A" when it is empty, and passes that to `presenter.loadContactList`. The style is then forgotten. `onStart` only registers on the bus. Its own comment says events posted while the tab is stopped are not received. Nothing ever compares the setting with what the list was built from. So a style change made elsewhere while the tab is stopped leaves the old list in place until the view is recreated or a `ContactsChangedEvent` arrives.

I want the fragment to remember the style its last contact load used, and to check it against the setting in `onStart`, reloading only on a mismatch. The obvious alternative is to call `loadContacts` on every start. That would duplicate the load `onViewCreated` has just started on first show, because `onViewCreated` runs before `onStart`, and it would reload on every return even when nothing changed. To keep the fallback rule in one place, I move the "empty means A" logic into a small private helper that both the load and the check use. Its comment carries the existing examples.

The remembered style stays null until the base `loadContacts` runs. The check requires it to be non-null, and that also means `presenter` exists by then. The personal-space subclass overrides `loadContacts` and probably does not record a style, so for it the check never fires and its behaviour stays as it is today. `onContactsChanged` goes through `loadContacts` and so refreshes the remembered style as well. The registration comment stays true: events while stopped are still not received, and this check only covers the style setting. A test should start the fragment with "B", change the setting to "C" between stop and start, and expect a second `loadContactList("C")`. With an unchanged setting it should expect no extra load.

Example: the setting is "B" at creation and becomes "C" while stopped. Today the tab restarts still showing list "B". With the change, `onStart` sees "B" differ from "C" and loads "C". If the setting is unset both times, "A" equals "A" and nothing reloads. If it is "B" both times, nothing reloads either.

@@ -44,6 +44,8 @@
      */
     protected XTColleagueFragmentPresenter presenter;
     private View root;
+    /** The contact style of the last contact load, or null before the first load. */
+    private String loadedStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +75,17 @@
 
     /** The contact list of the team's contact style. */
     protected void loadContacts() {
+        loadedStyle = currentContactStyle();
+        presenter.loadContactList(loadedStyle);
+    }
+
+    /**
+     * The team's contact style. An empty or unset contactStyle falls back to "A". For example, no
+     * setting gives "A", and a setting of "B" gives "B".
+     */
+    private String currentContactStyle() {
         String style = TeamSettings.getStringSetting("contactStyle");
-        // An empty or unset contactStyle falls back to "A". For example, no setting loads list
-        // "A", and a setting of "B" loads "B".
-        presenter.loadContactList(TextUtils.isEmpty(style) ? "A" : style);
+        return TextUtils.isEmpty(style) ? "A" : style;
     }
 
     @Override
@@ -85,6 +94,11 @@
         // Registration lasts only from onStart to onStop, so contact changes posted while the tab
         // is stopped are not received here.
         BusHelper.register(this);
+        // A contact style changed while the tab was stopped reloads the list. Without a recorded
+        // load (before the first one, or when a subclass's loadContacts records none) nothing runs.
+        if (loadedStyle != null && !loadedStyle.equals(currentContactStyle())) {
+            loadContacts();
+        }
     }
 
     @Override
